The Base64 encoder always wraps its output, with a newline after every 76 characters and another at the very end. That suits MIME-style bodies, but values that must sit on one line, such as header fields, properties or JSON strings, need those newlines stripped afterwards. Callers should be able to ask for unbroken single-line output directly. The current wrapped output must stay the default.

Today `encode` always counts `groups = ((dataBlocks - 1) / 19) + 1` and reserves one char per group in `buffer`. Every group except the last is written as 19 quartets followed by '\n'. After the padding branches, a final `buffer[j++] = '\n'` is written unconditionally. So even three input bytes such as 'M','a','n' come back as "TWFu\n", not "TWFu". There is no way to get output without newlines except post-processing the string. That is wasteful, and easy to forget when the value goes into a header or a single-line text field.

I want an overload `encode(byte[] data, boolean lineBreaks)`. The existing `encode(byte[] data)` becomes a one-line delegation with `lineBreaks` set to true. It keeps its signature and exactly its current output, so existing callers are unaffected. I prefer a flag on the same encoding routine over a separate method that calls `encode` and then removes '\n' characters. That would allocate the wrapped buffer and then a second string, and it would also leave two places that decide what the line layout is.

The changes inside the routine are small because of how it is structured. If `groups` is 0 when line breaks are off, the buffer is sized as exactly `4 * dataBlocks`. The wrapped-group loop `for (; g < (groups - 1); g++)` then tests `0 < -1` and never runs. The following loop, driven by the shared `triplet` counter from 0 up to `fullBlocks`, then encodes every full triplet with no newline in between. The padding branches for `bits == 8` and `bits == 16` are untouched. The only other spot is the trailing newline, which becomes conditional on `lineBreaks`. Without that guard it would write one past the end of the tighter buffer. I also correct the comment that calls that newline unconditional.

Edge cases: null input still returns null and an empty array still returns "", because both checks come before any use of the flag. With `lineBreaks` true every computation is identical to today, so wrapped output is byte-for-byte the same. `decode` needs no change, because `removeWhitespace` already strips CR and LF. Both forms therefore decode to the same bytes.

For tests, I would pin down the following. For "Man", `encode(data)` still gives "TWFu\n" and `encode(data, false)` gives "TWFu". For 60 bytes, the wrapped form is still 82 chars with a newline at index 76, and the unwrapped form is exactly 80 chars with no '\n'. One- and two-byte inputs with the flag off should give "TQ==" and "TWE=" with no trailing newline. A round trip through `decode` should match the input for both modes.

@@ -94,6 +94,14 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes data like encode(byte[]) when lineBreaks is true; when it is false, the result is a
+     * single unbroken line with no newline after every 19 quartets and none at the end.
+     */
+    public static String encode(byte[] data, boolean lineBreaks) {
         if (data == null) {
             return null;
         } else {
@@ -115,7 +123,9 @@
             int dataBlocks = (bytes / BITS_PER_BLOCK) + ((bits != 0) ? 1 : 0);
 
             // 每 19 组（76 个字符）换行一次
-            int groups = ((dataBlocks - 1) / 19) + 1;
+            // Without line breaks no newline is reserved, and groups = 0 keeps the wrapped-group
+            // loop below from running, so every triplet goes through the second loop.
+            int groups = lineBreaks ? ((dataBlocks - 1) / 19) + 1 : 0;
             // Reserves one newline per started group of 19 quartets; e.g. 60 input bytes give 20
             // quartets and groups = 2, so the buffer is 80 + 2 = 82 chars, with a newline after
             // the 19th quartet and one at the very end.
@@ -195,8 +205,11 @@
                 buffer[j++] = ENCODE_TABLE[low4 << 2];
                 buffer[j++] = '=';
             }
-            // This newline is written unconditionally, so every non-empty result ends with '\n'.
-            buffer[j++] = '\n';
+            // With line breaks every non-empty result ends with '\n'; without them no newline is
+            // written and the buffer is already full.
+            if (lineBreaks) {
+                buffer[j++] = '\n';
+            }
 
             return new String(buffer);
         }
